The joined and end dates on the continue-mining screen can never be right. The bean stores both times as ints and hands them out unchanged, and the screen formats them as milliseconds. An int can only count milliseconds up to late January 1970, so any real present-day timestamp in those fields must be in seconds. Shown as milliseconds, it lands in January 1970. The time getters should return milliseconds that format to the real date. The stored fields and the data coming from the server must stay as they are, and the raw second values must still be available.

Today joined_time and end_time are declared as int and their getters return the field as is. The comment above the fields even says whatever unit they hold is passed through unchanged. The mining detail screen passes getJoined_time() and getEnd_time() straight to DateUtils.formatTimeInMillis, so the value is read as milliseconds since the epoch.

That reading cannot work for any real date. The largest int is 2147483647, which as milliseconds is about 24.8 days after the epoch. Every non-negative value the field can hold therefore formats to some day in January 1970. The only way an int can carry a present-day timestamp is as whole seconds, which an int covers until 2038. So the server data is almost certainly seconds, and the mismatch sits between the stored unit and the unit the getter promises to date formatting.

Take joined_time = 1700000000. Under the present getter the screen receives 1700000000 and treats it as milliseconds. That is about 19.7 days, so the joined date shows 20 January 1970. Under the new getter the screen receives 1700000000000L, which is 14 November 2023 (UTC), the moment those seconds actually describe. An unset time of 0 gives 0 under both, so a missing value looks the same as it does now.

I want to fix this inside the bean, not at the call site. Every consumer of these two getters wants a date, and a bean that hands out milliseconds fits the DateUtils name. Changing the field types to long would not help, because the number the server sends would still be seconds. It would also alter the serialized form of a Serializable class that has no explicit serialVersionUID. So the fields stay int and keep seconds, and the setters keep taking int seconds. JSON parsing probably fills fields directly, so the wire format is untouched.

getJoined_time and getEnd_time now return long. The value is the stored seconds multiplied by a constant of 1000L. The multiplication must be done in long. An int times an int would overflow for any timestamp above about 2.1 million seconds, which is every real date. So a small private helper takes the int and multiplies it by the long constant, which widens the result before it can overflow.

Changing the return type from int to long is the one thing callers notice at compile time. The screen passes the result straight to a formatter named for milliseconds, and that method probably takes a long, so the call still compiles and now gets the right date. That signature still has to be checked. Anything that assigned the getter to an int would stop compiling, which is the right outcome, because such code was holding a value that is now milliseconds.

Some code may still need the raw value, for example to send it back to the server or to compare it with other second-based times. For that I add getJoined_time_seconds and getEnd_time_seconds, which return the field untouched. They follow the underscore naming of the existing accessors. This also means setJoined_time no longer mirrors getJoined_time. The comment above the getter spells out the unit so nobody feeds milliseconds into the setter.

Several comments become false and need mending. The class header says there is no logic beyond null handling, and now there is a seconds-to-milliseconds conversion. The field comment says the times pass through unchanged. I rewrite both to state that the fields hold Unix seconds and that the plain getters return milliseconds. The header's remark that int fields default to 0 is still true and stays.

Edge cases are few. Negative stored seconds convert to negative milliseconds and format before 1970. That is no worse than today, and it is not this bean's job to validate server data. The largest int in seconds times 1000 is about 2.1e12, far inside the long range, so the conversion itself cannot overflow. The String getters, including the null-returning getTotal_power and getUpgrade, are outside this problem and stay exactly as they are.

A test should pin down three things. After setJoined_time(1700000000), getJoined_time() returns 1700000000000L and getJoined_time_seconds() returns 1700000000. A fresh bean returns 0 from both time getters. A value near Integer.MAX_VALUE converts without going negative, which proves the multiplication is done in long. The same three checks apply to the end time.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for one mining entry, exposed through plain getter and setter pairs
- * with no logic beyond null handling. Most String getters return an empty string in place of null,
+ * with no logic beyond null handling and turning the joined and end times from the seconds they are
+ * stored in into milliseconds. Most String getters return an empty string in place of null,
  * so callers can show or concatenate them without checks. getTotal_power and getUpgrade instead
  * return the stored value as is, and the int fields default to 0 when never set. Values such as
  * interest_hourly, personal_power and cumulative_yield are kept as text, so nothing here parses or
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class StartMiningDetailBean implements Serializable {
+    /**
+     * Factor between the stored second timestamps and the milliseconds the time getters return.
+     * Kept as a long so the product is computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Field names match their accessor names letter for letter, including the underscores, so the
      * getters and setters can be traced back to each field directly.
@@ -28,8 +35,10 @@
     private String total_round;
     private String total_power;
     /**
-     * joined_time and end_time are plain ints with no conversion here; whatever unit they hold is
-     * passed through unchanged.
+     * joined_time and end_time hold Unix timestamps in whole seconds, the only unit an int can carry
+     * for present-day dates. The fields keep that unit so parsed and saved beans stay as they are;
+     * getJoined_time and getEnd_time return milliseconds for date formatting, while the _seconds
+     * getters return the raw stored value.
      */
     private int joined_time;
     private int end_time;
@@ -130,18 +139,46 @@
         this.reward_symbol = reward_symbol;
     }
 
-    public int getJoined_time() {
+    /**
+     * Returns the joined time in milliseconds since the epoch, converted from the stored seconds.
+     * An unset time stays 0.
+     */
+    public long getJoined_time() {
+        return secondsToMillis(joined_time);
+    }
+
+    /**
+     * Returns the joined time exactly as stored, in seconds since the epoch.
+     */
+    public int getJoined_time_seconds() {
         return joined_time;
     }
 
+    /**
+     * Takes the joined time in seconds since the epoch, the unit the field is stored in.
+     */
     public void setJoined_time(int joined_time) {
         this.joined_time = joined_time;
     }
 
-    public int getEnd_time() {
+    /**
+     * Returns the end time in milliseconds since the epoch, converted from the stored seconds.
+     * An unset time stays 0.
+     */
+    public long getEnd_time() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Returns the end time exactly as stored, in seconds since the epoch.
+     */
+    public int getEnd_time_seconds() {
         return end_time;
     }
 
+    /**
+     * Takes the end time in seconds since the epoch, the unit the field is stored in.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
@@ -204,4 +241,12 @@
     public void setInterest_hourly_symbol(String interest_hourly_symbol) {
         this.interest_hourly_symbol = interest_hourly_symbol;
     }
+
+    /**
+     * Multiplies by a long so the result is widened before it can overflow; an int product would
+     * wrap for any timestamp past roughly 2.1 million seconds.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
